The main screen locates the user only once per launch. If that single fix fails, or the server does not accept the position report, nothing tries again, and someone who keeps the app open while travelling keeps their old position. A brief failure should get up to three attempts. Returning to the screen should locate again when the position is over five minutes old or was never accepted. The server should hear about moves of 500 metres or more, not every small change. Locating should also end, and its resources be released, when the screen is destroyed.

The location handling here is set up as if it were continuous but behaves as a single shot. initLocation builds a client, registers this activity as listener and starts it. The comment above it says the options ask for a fix every 2000 ms. onLocationChanged then calls stopLocation in the success branch and in the error branch, so whichever result comes first is the last one that client delivers.

That defeats the reporting logic. isFristLocation is documented as staying true until the server accepts a report, so that every fix before that triggers another one. The intention is a retry, but there is no later fix to carry it, because the client has already been stopped. A refused or failed report leaves the flag set, and nothing ever reads it again unless initLocation happens to run a second time.

Take a launch where the fix is 31.2, 121.4 and the report comes back with a code other than 200. Today the coordinates are stored, the report is sent, the client stops and the flag stays true. The server never gets the position from this screen, however long it stays open. The error branch is worse: one non-zero error code stops the client, so neither the stored position nor the server gets anything.

There is also an opposite gap. Once a report is accepted the flag becomes false for good, so even a fresh fix from another city would not be sent. Adding a refresh without touching that condition would update the local values and leave the server behind. Both halves need to change together.

For failures I want to use what the options already offer. Since the client is continuous, a retry needs no timer: I just don't stop it on the first error. I count failures since locating started and stop at the third. With errors on results one and two and a good fix on result three, the present code ends at the first error, while the new code logs two errors and then stores and reports the third result. Three errors in a row end the attempt, so a device with location switched off is not polled forever.

For staleness I considered leaving the client running all the time. It would be the smallest change, but it costs battery at a two-second interval for a screen that needs only a rough position. Checking when the user comes back is cheaper and matches the moments when the position is likely to matter. onRestart fits better than onResume, because it skips the first start, where the permission flow begins locating, and it skips short pauses such as a dialog on top.

The check compares the current time with the moment the position was last settled with the server. I define settled narrowly: either the server accepted a report, or a new fix was close enough to the accepted one that no report was needed. A failed fix or a refused report leaves that time alone, so it stays zero after a bad launch and the next return locates again immediately. That way the error callback of the report needs no handling of its own. The limit is five minutes, compared strictly, so exactly 300000 ms still counts as fresh. I take the absolute difference so that a clock set backwards doesn't freeze the position for hours.

For reporting, I replace the boolean with the coordinates of the last accepted report, null until there is one. That keeps the old meaning, since null plays the part of the true flag, and it gives me something to measure from. The platform's Location.distanceBetween gives metres. Suppose 31.2, 121.4 has been accepted. A later fix at 31.202, 121.4 is roughly 220 metres away, so it is not sent and the position counts as settled. One at 31.21, 121.4 is about 1.1 kilometres away, so it is sent. If that second report is refused, the accepted coordinates stay as they were and the next fix is measured against them again.

The coordinates I remember must be the ones in that particular request, not whatever is current when the answer arrives. The lat and lon parameters of userLocationReport are already in scope inside the callback, so I store those. The JSON body keeps the same two keys, and the server sees only the occasional further report of the same shape.

initLocation currently creates a new client on every call. With repeated requests that would leave several clients behind, each holding this activity as listener. I create the client once and split starting and stopping into small helpers. A flag marks a request in progress, so returning to the screen while one is running doesn't reset its failure count. If permission was never granted there is no client, and the return to the screen does nothing. Setting the option twice on the same client is also unnecessary, so once is enough.

Today onDestroy clears the animation and never touches the location client. Other screens such as IdentityTagActivity open this one through an ordinary intent, so more than one instance probably exists over a session, though the launch mode still has to be checked. With retries a request can now live longer, which makes releasing the client more important. I stop it, destroy it and clear the field. A callback already queued at that moment could still arrive, so the stop helper has to accept a missing client.

One overlap remains: the user may come back while a report is still waiting for its answer. The settled time isn't set yet, so a second fix and possibly a second report follow. That is harmless, since it sends a current position, and I prefer it to another state flag. A server that keeps refusing gets one report per successful fix, not a loop, because a successful fix always ends the request.

MainActivityTest already calls onLocationChanged directly. A successful fix still stores the coordinates and place names, sends the first report and stops the client. The visible difference is for an error result, where the stop now comes on the third one, and a test that expects it on the first would need to follow.

A test should pin down that two errors leave the client running and the third stops it, and that a good fix stops it at once. It should check that a refused report leads to a new request on the next return, while an accepted one doesn't within five minutes. Finally it should cover the distance rule on both sides of 500 metres and confirm that onDestroy releases the client.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,11 +107,26 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    //返回页面时，超过该时长（毫秒）的位置需要重新定位
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+    //一次定位请求中允许的最多失败次数
+    private static final int LOCATION_MAX_FAILURES = 3;
+    //距上次上报成功的位置达到该距离（米）才再次上报
+    private static final float REPORT_MIN_DISTANCE = 500f;
     /**
-     * Stays true until the server accepts a location report, so every location fix before that
-     * success triggers another report.
+     * Latitude and longitude of the last report the server accepted. Null until the first one is
+     * accepted, so every fix before that triggers a report.
      */
-    private boolean isFristLocation=true;
+    private double[] reportedPosition = null;
+    /**
+     * When the server last accepted a report, or a fix was too close to the accepted position to
+     * need one. Failed fixes and refused reports leave it unchanged.
+     */
+    private long lastSyncTime = 0;
+    //本次定位请求已失败的次数
+    private int locationFailures = 0;
+    //是否正在定位
+    private boolean isLocating = false;
     /**
      * Rebuilt from each user info response that has tags. When tags is null it keeps the previous
      * list, and that older list is published again.
@@ -333,20 +349,51 @@
 
 
     /**
-     * A new client is created on each call. The options set continuous fixes every 2000 ms, but
-     * the listener stops the client after the first result.
+     * The client is created on the first call and reused until onDestroy. The options set
+     * continuous fixes every 2000 ms, but the listener stops the client after the first usable
+     * fix or after LOCATION_MAX_FAILURES failed ones.
      */
     private void initLocation() {
-        //初始化client
-        locationClient = new AMapLocationClient(mContext.getApplicationContext());
-        locationOption = getDefaultOption();
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // 设置定位监听
-        locationClient.setLocationListener(this);
-        locationClient.setLocationOption(locationOption);
-        // 启动定位，成功或失败后在回调中调用stopLocation()
+        if (locationClient == null) {
+            //初始化client
+            locationClient = new AMapLocationClient(mContext.getApplicationContext());
+            locationOption = getDefaultOption();
+            //设置定位参数
+            locationClient.setLocationOption(locationOption);
+            // 设置定位监听
+            locationClient.setLocationListener(this);
+        }
+        startLocating();
+    }
+
+    /**
+     * Does nothing before initLocation has created the client, or while a request is running.
+     */
+    private void startLocating() {
+        if (locationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationFailures = 0;
+        // 启动定位，在回调中调用stopLocating()
         locationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        isLocating = false;
+        // A result that was already queued can still arrive after onDestroy released the client.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The absolute value also treats the position as old when the clock was set back.
+        if (Math.abs(System.currentTimeMillis() - lastSyncTime) > LOCATION_MAX_AGE) {
+            startLocating();
+        }
     }
 
     private RDialog rDialog;
@@ -656,6 +703,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationClient != null) {
+            stopLocating();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         if (iv_image != null && iv_image.getAnimation() != null) {
             iv_image.clearAnimation();
         }
@@ -697,11 +749,13 @@
                 YmApplication.latitude = aMapLocation.getLatitude();
                 YmApplication.longitude = aMapLocation.getLongitude();
 
-                // Reports each fix until a report succeeds. A failed report leaves the flag set
-                // for the next fix.
-                if (isFristLocation) {
+                // Reports each fix until a report succeeds, and after that only fixes far enough
+                // from the accepted position.
+                if (shouldReport(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     //用户位置上报
                     userLocationReport(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                } else {
+                    lastSyncTime = System.currentTimeMillis();
                 }
 
 
@@ -727,12 +781,16 @@
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);
 
-                // Stopping after the first successful or failed result turns the continuous option
-                // into a single fix per initLocation call.
-                locationClient.stopLocation();
+                // One usable fix is enough for a request, so the continuous option ends here.
+                stopLocating();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                locationClient.stopLocation();
+                // The client keeps running after a failure and delivers another result by itself,
+                // until the allowed number of failures is used up.
+                locationFailures++;
+                if (locationFailures >= LOCATION_MAX_FAILURES) {
+                    stopLocating();
+                }
                 Logger.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
@@ -742,9 +800,19 @@
     }
 
 
+    private boolean shouldReport(double lat, double lon) {
+        if (reportedPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedPosition[0], reportedPosition[1], lat, lon, distance);
+        return distance[0] >= REPORT_MIN_DISTANCE;
+    }
+
     /**
-     * Posts the coordinates as JSON like {"lat":31.2,"lon":121.4}. Only a 200 code clears
-     * isFristLocation.
+     * Posts the coordinates as JSON like {"lat":31.2,"lon":121.4}. Only a 200 code records them
+     * as the reported position. After any other outcome the next return to this screen locates
+     * and reports again once the last accepted position is too old.
      */
     private void userLocationReport(Double lat, Double lon) {
         Map<String, Object> map = new HashMap<>();
@@ -766,7 +834,8 @@
 
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
-                            isFristLocation = false;
+                            reportedPosition = new double[]{lat, lon};
+                            lastSyncTime = System.currentTimeMillis();
                         } else {
                             Logger.d(jsonObject.getString("msg"));
                         }
